The three lookups for document templates repeat the same request plumbing: each builds the base service address by hand, fills its own parameter map, applies its own blank check to every argument and then posts. Nothing keeps them in step. A new docmb lookup, or a change to how blank arguments are treated, has to be copied into every method, and a missed copy would quietly send a different body. I want the request building and sending to live in one place inside the helper. Every existing lookup must keep its endpoint, body, logging and return value.

Today each public method of the helper does four things in sequence. It logs its arguments and creates a ParameterizedTypeReference as an anonymous subclass. It concatenates `ZxtxxUtil.getXtnwdz("base")` with a hard-coded `/api/docmb/....json` path. It creates a `HashMap`, puts each argument in only when `StringUtils.isNotEmpty` says it is not blank, and hands everything to `restTemplate.postJsonForObject`. Only the endpoint name, the parameter names and the response type differ between the three. The filtering rule is written out four times across them, once per argument, and the comments explaining it are spread across the methods, so the same point is made partly in one place and partly in another.

The weakness is structural rather than a present bug. The three bodies agree today, but only because they were written carefully. A fourth lookup on the same controller would copy the block again. A decision such as trimming values or sending blanks explicitly would need the same change in every method. A slip in one copy, such as a wrong key or a forgotten `isNotEmpty`, would compile fine and only show up as a different JSON body on the wire.

I plan a private generic method, `postDocmb`. It takes the endpoint name without the `.json` suffix, the type reference, and the arguments as alternating name/value strings. It builds the URL from the same base address and `/api/docmb/` prefix. It walks the pairs and puts a pair into the map only when its value passes `StringUtils.isNotEmpty`, then posts with exactly the same `postJsonForObject(url, params, typeRef)` call the methods use now. Each public method shrinks to its log line, its type reference and one call.

The type reference has to stay at the call site. Inside a generic method, an anonymous `ParameterizedTypeReference<ReturnValue<T>>` would capture only the type variable `T`, not `List<Gg_wdmb_t>` or `Gg_wdmb_t`. The response would then probably come back as raw maps, which is exactly what the existing comment warns about. So `postDocmb` takes a ready-made `ParameterizedTypeReference<ReturnValue<T>>` and returns `ReturnValue<T>`. This fits `postJsonForObject`, since its result type already follows the type reference it is given.

I considered passing a prebuilt `Map` into the shared method instead of name/value pairs. That would leave every caller still writing the `isNotEmpty` checks, which is the duplication I want to remove. I also considered a builder object, but that is more machinery than three or four string arguments justify. Pairs as varargs keep each call to one readable line. The cost is that a caller could pass an odd number of strings, so the shared method rejects that case at once with an `IllegalArgumentException` rather than reading past the end of the array. Only this class's own methods call it, always with whole pairs, so that exception never reaches existing callers.

The logging stays in the public methods, with the same texts and argument order, because the first overload logs two values and the others log one. Moving the log into the shared method would change what appears in the log. Null values behave as before: they go through the same `isNotEmpty` check, so a null argument is still left out, just like an empty one. The header comment says each method builds the map itself, so I rewrite it to say the methods delegate to one shared routine. The blank-argument comments move to the shared method and the call sites. The overload's Javadoc about using `getWdmblist` instead of `getWdmblistByMblx` stays true.

As an example, take `getGg_wdmb_tList("Z1", "")`. Today it posts to the base address plus `/api/docmb/getWdmblistByMblx.json` with the body `{"zzid":"Z1"}`, since the empty `mblx` is skipped. Under the new lines the pairs are `zzid`/`Z1` and `mblx`/empty, the second fails `isNotEmpty`, and the same URL receives the same single-entry body. `getGg_wdmb_tById("")` today posts an empty object to `/api/docmb/getWdmbById.json`. Afterwards the single `mbid` pair is dropped and the body is still empty. The returned `ReturnValue` is passed through untouched in both versions. The existing test, which reads `getData().get(0).getId()` and `getData().getId()`, therefore sees the same objects.

A test should pin down the URL and body for each public method. With a mocked `restTemplate` it should capture the arguments of `postJsonForObject` and assert the three endpoint paths, which keys appear when every argument is filled, and that blank or null arguments are absent rather than present with empty values. It should also check that the response object returned by the mock comes back as the same instance, so the helper still does not inspect success or error.

Nothing outside the class changes. The public signatures, the endpoint paths, the JSON shape and the return types all stay as they are. The only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls to the "base" service that fetch document templates by organisation, by
- * organisation plus template type, or by template id. Each method builds a parameter map that
- * leaves out blank arguments, posts it as JSON and hands the ReturnValue back unchanged. None of
- * them checks the response state, so callers must inspect success or error themselves.
+ * organisation plus template type, or by template id. Each method hands its endpoint name and
+ * arguments to one shared routine, which builds a parameter map that leaves out blank arguments,
+ * posts it as JSON and hands the ReturnValue back unchanged. None of them checks the response
+ * state, so callers must inspect success or error themselves.
  */
 package com.cysabex.helper.model.base;
 
@@ -31,18 +32,8 @@
 		// The anonymous subclass keeps the full generic type at runtime, so the response can be
 		// read as a ReturnValue holding a List of Gg_wdmb_t rather than raw maps.
 		ParameterizedTypeReference<ReturnValue<List<Gg_wdmb_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_wdmb_t>>>() {};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/docmb/getWdmblistByMblx.json";
-		Map<String, Object> params = new HashMap<>();
-        // A blank zzid is left out of the map entirely rather than sent as an empty value; with
-        // both arguments blank the body is an empty JSON object.
-        if (StringUtils.isNotEmpty(zzid)) {
-            params.put("zzid", zzid);
-        }
-        if (StringUtils.isNotEmpty(mblx)) {
-            params.put("mblx", mblx);
-        }
-		ReturnValue<List<Gg_wdmb_t>> returnValue = restTemplate.postJsonForObject(url, params, typeRef);
-		return returnValue;
+		// A blank zzid or mblx is left out of the body; with both blank it is an empty JSON object.
+		return postDocmb("getWdmblistByMblx", typeRef, "zzid", zzid, "mblx", mblx);
     }
 
 	/**
@@ -51,27 +42,35 @@
 	public ReturnValue<List<Gg_wdmb_t>> getGg_wdmb_tList(String zzid){
         log.info("获取文档模板：{}",zzid);
 		ParameterizedTypeReference<ReturnValue<List<Gg_wdmb_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_wdmb_t>>>() {};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/docmb/getWdmblist.json";
-		Map<String, Object> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(zzid)) {
-            params.put("zzid", zzid);
-        }
-		ReturnValue<List<Gg_wdmb_t>> returnValue = restTemplate.postJsonForObject(url, params, typeRef);
-		return returnValue;
+		return postDocmb("getWdmblist", typeRef, "zzid", zzid);
 	}
 
 	public ReturnValue<Gg_wdmb_t> getGg_wdmb_tById(String mbid){
         log.info("获取文档模板：{}",mbid);
 		ParameterizedTypeReference<ReturnValue<Gg_wdmb_t>> typeRef = new ParameterizedTypeReference<ReturnValue<Gg_wdmb_t>>() {};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/docmb/getWdmbById.json";
+		// With a blank mbid the request body is empty; what the endpoint then returns is up to the
+		// remote side.
+		return postDocmb("getWdmbById", typeRef, "mbid", mbid);
+	}
+
+	/**
+	 * Posts a request to one docmb endpoint of the "base" service and hands the ReturnValue back
+	 * unchanged. The arguments come as name/value pairs; a pair whose value is blank is left out
+	 * of the body entirely rather than sent as an empty value. The type reference must be built
+	 * by the caller, because an anonymous subclass created here would only capture T.
+	 */
+	private <T> ReturnValue<T> postDocmb(String action, ParameterizedTypeReference<ReturnValue<T>> typeRef, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名与参数值必须成对出现：" + nameValues.length);
+		}
+		String url = ZxtxxUtil.getXtnwdz("base") + "/api/docmb/" + action + ".json";
 		Map<String, Object> params = new HashMap<>();
-        // With a blank mbid the request body is empty; what the endpoint then returns is up to the
-        // remote side.
-        if (StringUtils.isNotEmpty(mbid)) {
-            params.put("mbid", mbid);
-        }
-		ReturnValue<Gg_wdmb_t> returnValue = restTemplate.postJsonForObject(url, params, typeRef);
-		return returnValue;
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (StringUtils.isNotEmpty(nameValues[i + 1])) {
+				params.put(nameValues[i], nameValues[i + 1]);
+			}
+		}
+		return restTemplate.postJsonForObject(url, params, typeRef);
 	}
 
     //endregion your codes 1
